A panel's collision list has a fixed size set once with setCollidableCapacity, and update fills it with no bounds check. A screen with more collidable children than that size, or a panel whose size was never set, crashes in the middle of a frame. The list should grow as needed so every collidable child takes part in pair testing, and the configured size should act only as a starting size.

Each frame, update walks the children, runs each one and copies every child with flag bit 8 into collidables at index collidableCount. The comment there admits there is no bounds check. The array only ever comes from setCollidableCapacity, and a capacity of 0 or less leaves it null. If a panel holds more bit-8 children than it reserved, the store throws ArrayIndexOutOfBoundsException. If it never reserved any, the store throws NullPointerException. Either way this happens partway through a frame, after some children have already updated and before removeFinished runs. Game reserves 20. Other panels, and any screen that adds pucks, players or effects dynamically, have to guess the worst case up front.

The fix I want is for the store itself to make room. Just before writing, update checks whether collidables is null or collidableCount has reached collidables.length. If so, a small helper replaces the array with a larger one and copies over the entries gathered so far this frame. It doubles the current length, or starts at 8 when there is no array. It also keeps collidableCapacity equal to the new length, so the field still describes the real array. I compare against collidables.length rather than collidableCapacity because both fields are public and the length is what actually bounds the store.

I considered reusing setCollidableCapacity for the growth, but that method deliberately drops the old array and its entries. Calling it mid-loop would lose the collidables already collected this frame. Changing its semantics would also alter what Game gets from setCollidableCapacity(20). So setCollidableCapacity stays exactly as it is and still sets the starting size. A later call with a different value still reallocates from scratch, as it does now. The new helper is private, so no caller's view of the class changes. The growth only ever happens inside update, before collidesWith reads collidableCount, so the pair loop sees a consistent array.

Two examples. With capacity 20 and 21 children carrying bit 8, the current code fails on the store at index 20. The new code grows the array to 40 at that point, and all 21 children enter the pair test in collidesWith. With capacity never set and one bit-8 child, the current code fails on the null array. The new code allocates 8 slots, and collidableCount ends at 1. With counts at or under the reserved capacity, nothing changes: no growth happens and the same array is reused every frame.

The comment above the store is now false and has to say that the array grows and the capacity is only a starting size. A test should pin down three things. A panel with capacity 2 and five colliding children of different types should send event 101 to every pair without throwing. A panel with no capacity set should also work. After growth, collidableCapacity should equal collidables.length.

@@ -107,6 +107,21 @@
 				}
 			}
 		}
+	}
+
+	// Doubles the collidable array, or starts it at 8 slots, keeping the entries gathered so far
+	// in the current frame.
+	private final void growCollidables() {
+		int capacity = 8;
+		if ((collidables != null) && (collidables.length > 0)) {
+			capacity = collidables.length << 1;
+		}
+		GameObject[] grown = new GameObject[capacity];
+		if (collidables != null) {
+			System.arraycopy(collidables, 0, grown, 0, collidableCount);
+		}
+		collidables = grown;
+		collidableCapacity = capacity;
 	}
 
 	public final void sortIfNeeded() {
@@ -275,8 +290,11 @@
 			GameObject gob = (GameObject) children.elements[index];
 			gob.update(delta);
 			if ((gob.flags & 8) != 0) {
-				// There is no bounds check, so the collidable count must not exceed the capacity
-				// set by setCollidableCapacity.
+				// The array grows when full, so the capacity set by setCollidableCapacity is only
+				// a starting size.
+				if ((collidables == null) || (collidableCount >= collidables.length)) {
+					growCollidables();
+				}
 				collidables[collidableCount] = gob;
 				collidableCount = collidableCount + 1;
 			}
